The remote-feed tests only ever lose the signal through a feed that keeps answering but goes stale or lags. Nothing checks the more common failure on a boat: the endpoint answering with an error from the very start, or the server disappearing in the middle of a watch. We want to pin down that such a feed still counts as "no position": the heartbeat keeps polling, no ticks are sent, signal_lost fires after five minutes and clears once good data returns, and switching the alarm off also holds for a failing feed.

The stale-feed test covers one way to lose the signal. The server answers every request, but updated_at stops moving or the fix lags too far behind it. The heartbeat drops the position, ticks stop, and signal_lost fires some five minutes after the last good fix. That is the only route to signal_lost the file exercises. The fetcher test at the bottom shows that BoatDataFetcher turns an HTTP 500, an empty URL and a closed server into null. Nothing checks what the heartbeat does with that null over time.

That gap matters because the null path is where the heartbeat is most likely to go wrong. A fetch that returns null could be handled by giving up and not scheduling the next poll. It could send a tick with no data. It could skip the signal_lost bookkeeping, because no position ever arrived to start the timer from. A feed returning 500 from the first request is exactly the "never had a good position" case. The stale test cannot reach it, because there the first fetches succeed.

The lostSignalSwitchedOffNeverFires test shows the same weakness. It starts a watch without calling feed.boat and asserts that nothing fires by 400 s. Its comment says that 400 s is past the point where signal_lost fires. Yet no test shows signal_lost firing at all for a feed that never produced a position. So the "switched off" test has no positive control. If the heartbeat never fired signal_lost for a dead feed, that test would still pass and prove nothing.

I want two new scenarios, plus a matching control for the switch. The first is a feed that returns HTTP 500 from the start. I set feed.status = 500 before startHeartbeat. The fetcher test already relies on feed.status to produce that failure. After 60 s I check two things. feed.requests should be above one, which shows the heartbeat keeps polling after failures. The heartbeatTick list should be empty, because a failed fetch is not a tick. Then I check the timer from both sides. The earliest possible reference point is the start of the watch, so five minutes without a position cannot be complete before 300 s. Advancing a further 220 s reaches 280 s with no alarmTriggered events. Another 120 s reaches 400 s, the same point the switched-off test waits for. By then the alarm list should be exactly signal_lost, and signalLostFiring should be true in the state.

The test then sharpens two properties the stale test only touches lightly. Sixty more seconds of failures must not produce a second signal_lost or an alarmCleared. The alarm fires once and stays up while the feed is still down. Then the server recovers: feed.status goes back to 200, which is probably its default, and feed.boat serves a fresh fix. That fix has the same updated_at and fix time, "2026-12-16T12:10:00Z" for both, so the lag is zero. After 10 s, alarmCleared should be exactly signal_lost, signalLostFiring false, and ticks present. The recovered position is 59.0, 18.0001 against an anchor at 59.0, 18.0 with a 50 m radius. One ten-thousandth of a degree of longitude at 59° north is roughly 6 m, well inside the circle. So alarmTriggered must still hold only signal_lost, and recovery must not trip the anchor alarm by accident.

The second scenario is a server that goes away mid-watch. The watch starts with a healthy fix and runs 60 s, and ticks must have arrived. Then feed.close() shuts the server, so every later fetch fails to connect. Thirty seconds later the tick count must be unchanged. Calling close inside a test and again in stopFeed is already done by the fetcher test, so the double close is safe.

The timing bounds here need care, because I do not know the exact instant of the last good fix. I do know it lies somewhere in the first 60 s, after the first tick. The first tick comes after 5 s, which the first test's host.advance(5000) relies on. If the last good fix was at 5 s or later, five minutes from it cannot have passed at 300 s. So at 60 + 30 + 210 = 300 s, nothing may have fired. If the last good fix was at 60 s or earlier, five minutes from it have passed by 360 s plus one poll. So at 400 s signal_lost must be the single alarm, and the state must report it firing. Picking 300 and 400 keeps both assertions true for any tick spacing the heartbeat uses, and avoids pretending to know the exact instant.

The third piece is the control for the switch. lostSignalSwitchedOffNeverFires gains a check that signalLostFiring is false in the state, not only that no event arrived. This catches a heartbeat that sets the flag but suppresses the event. A sibling test then runs the failing feed with signalLostEnabled false for the same 400 s. It asserts that polling went on, that no ticks were sent, that no alarm fired, and that the flag stays false. Together with the new failing-feed test, the pair shows that the switch, and nothing else, separates firing from not firing for an identical dead feed.

Several tests now read getAlarmState, so I want a small helper that returns the data object of that call. The current call is a long chain that appears twice. The new checks add six more reads. A helper named alarmState keeps those assertions on one readable line. Only the two existing reads switch to it. Each one still asserts the same field with the same expectation, so nothing gets looser. The stale test's tail also gets one added check. After signal_lost clears, signalLostFiring must be false, which until now was only implied by the cleared event.

I considered feeding the unparsable-body case through feed.bodies on the boat path, since the fetcher test uses bodies for "/ais". But I do not know whether bodies overrides what feed.boat serves on the data path. A test resting on that guess would be fragile. HTTP 500 and a closed server are both failures the fetcher test already shows turning into null. Only the heartbeat's reaction to them needs pinning down.

I also considered ending the watch with a stop call to check that ticks cease. The file does not call such a method anywhere, and guessing its name and arguments would be inventing an API. The closed-server scenario already proves that the tick count freezes when fetches stop producing data, which is the behaviour that matters for the alarm.

The header comment lists what the file covers, so it has to mention the failing feed and its recovery. Otherwise it understates the file. The switched-off test's comment points at "the stale-feed test" as the source of the five-minute point. That statement stays true, and the new sibling names its own control, the failing feed with the alarm on.

One possible fragility remains. host.advance has to let the fetch thread finish between looper steps for the request count and the tick assertions to hold. The existing stale test and first test already depend on it doing that, so the new tests rely on nothing new there. The slow-fetch test needed Thread.sleep only because it bypassed host.advance and called idleFor directly. The new tests do not. No assertion is dropped or weakened anywhere, and the existing scenarios keep their timings and expected lists unchanged.

@@ -2,8 +2,10 @@
  * Runs the AlarmSound heartbeat in api mode against a local FeedServer, anchor at 59.0, 18.0 with
  * a 50 m radius. Results are read through heartbeatTick and alarmStateChanged events, the alarm
  * state, tones, notifications and started activities. Tests cover the alarms the feed drives,
- * stale or lagging fixes and the signal_lost timer, and ticks that must not overlap a slow fetch.
- * They also cover a fetch outliving its service and BoatDataFetcher called directly.
+ * stale or lagging fixes and the signal_lost timer, a feed that fails outright (an HTTP error
+ * from the start, or a server that goes away mid-watch) and its recovery, and ticks that must not
+ * overlap a slow fetch. They also cover a fetch outliving its service and BoatDataFetcher called
+ * directly.
  */
 package com.torvelio.app;
 
@@ -74,6 +76,11 @@
         return types;
     }
 
+    /** The data object of getAlarmState, read fresh on each call. */
+    private JSONObject alarmState() throws Exception {
+        return host.call("AlarmSound", "getAlarmState", new JSONObject()).getJSONObject("data");
+    }
+
     @Test
     public void theRemoteFeedDrivesTheAnchorConditionAndCollisionAlarms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,7 +98,7 @@
         assertEquals("remote", tick.getString("source"));
         assertEquals(18.004, tick.getJSONObject("data").getDouble("longitude"), 1e-9);
         assertEquals(List.of("anchor", "condition", "collision"), alarms("alarmTriggered"));
-        JSONObject state = host.call("AlarmSound", "getAlarmState", new JSONObject()).getJSONObject("data");
+        JSONObject state = alarmState();
         assertTrue(state.getBoolean("anchorFiring"));
         assertTrue(state.getBoolean("collisionFiring"));
         // conditionFiring holds indexes into conditionAlarms; 0 is the wind rule, the only entry.
@@ -143,14 +150,49 @@
         // 12:10:00 against 12:06:00 is a four-minute lag, so the fix is refused and no tick is
         // sent.
         assertEquals(ticks, host.events("heartbeatTick").size());
-        assertTrue(host.call("AlarmSound", "getAlarmState", new JSONObject()).getJSONObject("data").getBoolean("signalLostFiring"));
+        assertTrue(alarmState().getBoolean("signalLostFiring"));
 
         // A lag of two minutes, 12:10:05 against 12:08:05, is accepted: the alarm clears and ticks
         // resume.
         feed.boat(59.0, 18.0001, "2026-12-16T12:10:05Z", "2026-12-16T12:08:05Z", "");
         host.advance(10_000);
         assertEquals(List.of("signal_lost"), alarms("alarmCleared"));
+        assertFalse(alarmState().getBoolean("signalLostFiring"));
         assertTrue(host.events("heartbeatTick").size() > ticks);
+    }
+
+    @Test
+    public void aFeedFailingFromTheStartKeepsPollingLosesTheSignalAndRecovers() throws Exception {
+        // Every request answers HTTP 500, so no fetch ever yields a position.
+        feed.status = 500;
+        host.call("AlarmSound", "startHeartbeat", watch());
+        host.advance(60_000);
+        // The heartbeat keeps asking despite the errors, but a failed fetch sends no tick.
+        assertTrue(feed.requests.get() > 1);
+        assertTrue(host.events("heartbeatTick").isEmpty());
+        // With no good position at all, five minutes cannot have passed before 300 s: at 280 s
+        // nothing has fired.
+        host.advance(220_000);
+        assertTrue(alarms("alarmTriggered").isEmpty());
+        // By 400 s, the point lostSignalSwitchedOffNeverFires waits for, signal_lost has fired once.
+        host.advance(120_000);
+        assertEquals(List.of("signal_lost"), alarms("alarmTriggered"));
+        assertTrue(alarmState().getBoolean("signalLostFiring"));
+        // Still failing 60 s later: the alarm neither clears nor fires a second time.
+        host.advance(60_000);
+        assertEquals(List.of("signal_lost"), alarms("alarmTriggered"));
+        assertTrue(alarms("alarmCleared").isEmpty());
+
+        // The server answers again with a fresh fix that lags by nothing: the alarm clears and
+        // ticks start.
+        feed.status = 200;
+        feed.boat(59.0, 18.0001, "2026-12-16T12:10:00Z", "2026-12-16T12:10:00Z", "");
+        host.advance(10_000);
+        assertEquals(List.of("signal_lost"), alarms("alarmCleared"));
+        assertFalse(alarmState().getBoolean("signalLostFiring"));
+        assertFalse(host.events("heartbeatTick").isEmpty());
+        // The recovered position is inside the 50 m radius, so nothing else has fired.
+        assertEquals(List.of("signal_lost"), alarms("alarmTriggered"));
     }
 
     @Test
@@ -171,6 +213,27 @@
         host.settle();
         // Once released, the single fetch yields a single tick.
         assertEquals(1, host.events("heartbeatTick").size());
+    }
+
+    @Test
+    public void aFeedServerThatGoesAwayStopsTheTicksAndLosesTheSignal() throws Exception {
+        feed.boat(59.0, 18.0001, "2026-12-16T12:00:00Z", "2026-12-16T12:00:00Z", "");
+        host.call("AlarmSound", "startHeartbeat", watch());
+        host.advance(60_000);
+        int ticks = host.events("heartbeatTick").size();
+        assertTrue(ticks > 0);
+        // The server shuts down mid-watch, so every later fetch fails to connect.
+        feed.close();
+        host.advance(30_000);
+        assertEquals(ticks, host.events("heartbeatTick").size());
+        // The last good position came after the first tick, so at 300 s five minutes have not
+        // passed since it and nothing has fired.
+        host.advance(210_000);
+        assertTrue(alarms("alarmTriggered").isEmpty());
+        // It came no later than 60 s, so by 400 s signal_lost has fired, once, and alone.
+        host.advance(100_000);
+        assertEquals(List.of("signal_lost"), alarms("alarmTriggered"));
+        assertTrue(alarmState().getBoolean("signalLostFiring"));
     }
 
     @Test
@@ -200,6 +263,19 @@
         // 400 s is past the five-minute point at which signal_lost fired in the stale-feed test.
         host.advance(400_000);
         assertTrue(alarms("alarmTriggered").isEmpty());
+        assertFalse(alarmState().getBoolean("signalLostFiring"));
+    }
+
+    @Test
+    public void lostSignalSwitchedOffNeverFiresForAFailingFeedEither() throws Exception {
+        feed.status = 500;
+        host.call("AlarmSound", "startHeartbeat", watch().put("signalLostEnabled", false));
+        // 400 s is where signal_lost had fired for the same failing feed with the alarm on.
+        host.advance(400_000);
+        assertTrue(feed.requests.get() > 1);
+        assertTrue(host.events("heartbeatTick").isEmpty());
+        assertTrue(alarms("alarmTriggered").isEmpty());
+        assertFalse(alarmState().getBoolean("signalLostFiring"));
     }
 
     @Test
